When the system destroys and rebuilds the signature screen, for example after a configuration change or while another screen is in front, the user's choices fall back to the launch values. The print switch, the ticked mail recipients and a changed out-of-workshop date are all lost, and accepting then returns choices the user did not make. These choices, the chosen printers and print recipients, and whichever options panel was open should survive the rebuild. A drawn signature need not survive; the client signs again. A fresh launch and the returned result must stay as they are.

The screen is a form as much as a canvas. Next to the signature it holds a print switch, printer and recipient choices, mail recipients and an out-of-workshop date, and all of them go back to the caller. Today onCreate calls getBundle and then getViews whatever savedInstanceState contains, so a rebuilt screen takes its fields from the launch extras again. Nothing in that sequence tells a first launch from a recreation.

The loss is easy to miss because the rebuilt screen looks perfectly normal. Suppose the screen starts with out_of_workshop_date 1000 and the user changes it to 5000 on the date screen. If the activity is then destroyed and rebuilt, the present code reads 1000 from the extras again, and accept or cancel reports 1000. With the new code, 5000 is stored under its own key, read back before the controls are built, and reported.

Mail behaves the same way. Say car_mail_config arrives with client equal to 1 and the user unticks it, so reportMailConfig holds 0. The comment above the mail checkbox says that getBundle copies the flags across at start, so a rebuild turns that 0 back into 1 and draws the box ticked. A client who was deliberately left out would then be on the list again when accept is pressed. After the change the restored reportMailConfig still holds 0 and the box is drawn unticked.

The print configuration needs a more careful statement. It is a parcelable taken from the intent, and whether a rebuild within the same process sees the object the user edited or a fresh copy depends on how the platform has unpacked the extras. After process death it is certainly the launch copy. I don't want the outcome to rest on that, so I save the object explicitly. The print switch is a separate field, bPrint, so it needs its own key as well.

The natural place for this is onSaveInstanceState, with the values laid over the extras between getBundle and getViews. Getting the extras first still matters, because everything the user cannot edit here, such as the client's name or the contact method, should keep coming from the intent. Restoring before getViews means that the printer spinners and print recipient boxes, which start from printConfig, come out right without being told anything more.

I considered writing the edited values back into the activity's intent, which would leave onCreate untouched. That would blur what the caller asked for with what the user chose, and it would not reliably survive process death, when the platform hands back the launch intent it kept. Pinning the screen against configuration changes in the manifest would not help with process death either, and it is a setting outside this class.

Two things cannot be fixed by restoring fields alone. The mail boxes are first drawn from carMailConfig, not from reportMailConfig, and the print icon starts from the incoming print value, not from bPrint. I could change each of those starting points, but then the fresh-launch path changes too, including the case where no car_mail_config was sent and a box keeps its layout image until the first click. A single step after getViews, run only on a recreation, redraws the print control and the three mail boxes from the restored values and leaves the first launch alone. The comment about the layout image has to mention that step, since it is no longer the whole story.

The same step reopens the options panel that was open. That is a small courtesy, but a user in the middle of picking a printer should not find the panel folded away. The print panel is reopened only when bPrint is true, because its options button is hidden while printing is off, and an open panel with no button to close it would be awkward. The mail panel has no such dependency. Both flags are read straight from the views' visibility when the state is saved, so no further fields are needed.

Reopening the print panel brings up a hazard in the three spinner listeners. They declare pView as a non-null View. The platform also restores a spinner's own selection by view id, and a spinner with a pending restore can report that selection while it is being measured, before any child view exists. The view argument is then null, and Kotlin's parameter check throws before the body runs. None of the three bodies uses pView, since they only index printers with pPosition, so declaring it nullable is enough and changes nothing in what they store. Without this, keeping the printer choices would be of little use, because the rebuilt panel could bring the screen down.

The platform's restored position and mine should not disagree. The listener stores the printer id for the chosen position, the saved printConfig carries that id, and the spinner is given its starting position from the same list of printers. If the listener fires again after the rebuild, it most likely writes back the value that is already there.

The ink is a deliberate omission. I save neither hasSigned nor any pen data. Restoring hasSigned as true over an empty canvas would let someone accept with nothing drawn, which is worse than asking for the signature again. The comment on the save method says so, to stop a later reader from taking it for an oversight. Whether the capture view keeps any ink of its own across a rebuild still has to be checked, but the change does not affect that.

There is also the case where the activity is reclaimed while the date screen is in front. The saved date is restored during onCreate, and the platform delivers the activity result afterwards, so a newly picked date still replaces the restored one, while backing out of the date screen leaves the restored one in place. If no printers were sent, printing has been forced off before any state is saved, so bPrint comes back false and the print panel stays closed.

For callers nothing moves. Report starts this activity with an ordinary intent, and on that path savedInstanceState is null, so both new steps are skipped. The result keys and their meaning stay the same; only the values after a rebuild now match what the user last chose. The keys in the saved state have a prefix of their own, so nobody mistakes them for launch extras.

A test should launch with print 0, client mail 1 and date 1000, switch printing on, open its panel, untick the client mail and supply a new date, then recreate the activity and accept. It should expect print true, client 0 and the new date in the result. A second case should recreate without car_mail_config after ticking one recipient, and check that the box is drawn ticked. A third should recreate with the print panel open and a printer other than the first selected, to pin down both the id and the null view. The saved state should go through a parcel in at least one of them, so that a shared object cannot hide a missing field.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen that collects a client's handwritten signature, or records
  * acceptance without one, together with print and mail choices, and hands all of it back to the
  * calling activity as a result. onCreate runs getBundle, which copies the intent extras into
- * fields, before getViews, which reads those fields to pick the title, which panel is shown, and
+ * fields, and restoreState, which lays the choices kept by onSaveInstanceState over them when the
+ * screen is recreated, before getViews, which reads those fields to pick the title, which panel
+ * is shown, and
  * how the printer and mail controls start. Touching the canvas sets hasSigned and enables the
  * accept button. Accept runs captureSignature, which fills signatureImage and
  * signatureCertification through generateSignature, and then doAccept, which packs those values
@@ -51,6 +53,19 @@
 import java.util.ArrayList
 
 class RenreriaSignature : BaseActivity() {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for restoreState and
+     * restoreControls. The "state_" prefix sets them apart from the launch extras.
+     */
+    private companion object {
+        const val STATE_PRINT = "state_print"
+        const val STATE_PRINT_CONFIG = "state_print_config"
+        const val STATE_REPORT_MAIL_CONFIG = "state_report_mail_config"
+        const val STATE_OUT_OF_WORKSHOP_DATE = "state_out_of_workshop_date"
+        const val STATE_PRINT_PANEL_OPEN = "state_print_panel_open"
+        const val STATE_MAIL_PANEL_OPEN = "state_mail_panel_open"
+    }
+
     private var client_id = 0L
     /**
      * Set by any touch on the canvas and reset by the clear button; it gates both the accept
@@ -134,9 +149,17 @@
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.renreria_signature)
-        // getViews reads the flags loaded here, so the order of these two calls matters.
+        // getViews reads the flags loaded here, so the order of these calls matters. On a
+        // recreation the saved choices replace the launch values before any control is built, and
+        // the controls that do not start from those choices are redrawn afterwards.
         getBundle()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         getViews()
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState)
+        }
     }
 
     /**
@@ -356,10 +379,12 @@
                 }
 
                 // Writes the id of the chosen printer into client_printer_id. This is the value
-                // sent back in print_config.
+                // sent back in print_config. pView is null when a recreated spinner reports its
+                // restored selection before it has been laid out; the other two spinners share
+                // this.
                 override fun onItemSelected(
                     pParent: AdapterView<*>?,
-                    pView: View,
+                    pView: View?,
                     pPosition: Int,
                     pId: Long
                 ) {
@@ -389,7 +414,7 @@
 
                 override fun onItemSelected(
                     pParent: AdapterView<*>?,
-                    pView: View,
+                    pView: View?,
                     pPosition: Int,
                     pId: Long
                 ) {
@@ -418,7 +443,7 @@
 
                 override fun onItemSelected(
                     pParent: AdapterView<*>?,
-                    pView: View,
+                    pView: View?,
                     pPosition: Int,
                     pId: Long
                 ) {
@@ -478,7 +503,8 @@
 
         // The checkbox starts from carMailConfig, but clicks toggle reportMailConfig. The two
         // agree at start because getBundle copied the flags across. Without a carMailConfig, the
-        // checkbox keeps its layout image until it is first clicked.
+        // checkbox keeps its layout image until it is first clicked. On a recreated screen
+        // restoreControls redraws all three mail checkboxes from the restored reportMailConfig.
         val chkMailClient = findViewById<ImageView>(R.id.chkMailClient)
         if (this.carMailConfig!=null){
             checkControl(chkMailClient, this.carMailConfig!!.client==1)
@@ -571,6 +597,57 @@
             i++
         }
 
+    }
+
+    /**
+     * Keeps everything the user can change on this screen except the signature. The ink is not
+     * saved, and neither is hasSigned, so a recreated screen asks for the signature again instead
+     * of accepting an empty canvas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT, this.bPrint)
+        outState.putParcelable(STATE_PRINT_CONFIG, this.printConfig)
+        outState.putParcelable(STATE_REPORT_MAIL_CONFIG, this.reportMailConfig)
+        outState.putLong(STATE_OUT_OF_WORKSHOP_DATE, this.out_of_workshop_date)
+        outState.putBoolean(STATE_PRINT_PANEL_OPEN, this.llPrintConfig.visibility==View.VISIBLE)
+        outState.putBoolean(STATE_MAIL_PANEL_OPEN, this.llMailConfig.visibility==View.VISIBLE)
+    }
+
+    /**
+     * Replaces the launch values with the choices saved by onSaveInstanceState. Fields the user
+     * cannot change here keep the values getBundle gave them. Must run before getViews, which
+     * starts the printer spinners and the print checkboxes from printConfig.
+     */
+    private fun restoreState(savedState: Bundle) {
+        this.bPrint = savedState.getBoolean(STATE_PRINT)
+        this.printConfig = savedState.getParcelable(STATE_PRINT_CONFIG)
+        this.reportMailConfig = savedState.getParcelable(STATE_REPORT_MAIL_CONFIG)
+        this.out_of_workshop_date = savedState.getLong(STATE_OUT_OF_WORKSHOP_DATE)
+    }
+
+    /**
+     * Brings the controls built by getViews in line with the restored choices. getViews draws the
+     * print icon from printConfig.print and the mail checkboxes from carMailConfig, and neither of
+     * those follows what the user changed before the screen was recreated.
+     */
+    private fun restoreControls(savedState: Bundle) {
+        checkPrintControl(this.bPrint)
+
+        checkControl(findViewById<ImageView>(R.id.chkMailClient), this.reportMailConfig!!.client==1)
+        checkControl(findViewById<ImageView>(R.id.chkMailAdvisor), this.reportMailConfig!!.advisor==1)
+        checkControl(findViewById<ImageView>(R.id.chkMailWarehouse), this.reportMailConfig!!.warehouse==1)
+
+        // The print options button is hidden while print is off, so its panel is only reopened
+        // with print on; otherwise there would be no button to close it with.
+        if (this.bPrint && savedState.getBoolean(STATE_PRINT_PANEL_OPEN)){
+            this.llPrintConfig.visibility = View.VISIBLE
+            checkPrintOptionsButton()
+        }
+        if (savedState.getBoolean(STATE_MAIL_PANEL_OPEN)){
+            this.llMailConfig.visibility = View.VISIBLE
+            checkMailOptionsButton()
+        }
     }
 
     /**
